In the folder collection, each of the six public operations carries its own full copy of the tracing steps: test the shared counter, open a scope, run, close the scope, raise and lower the counter. The folder-only rules, the real purpose of the class, are buried between those copies, and a slip in one copy would leave a scope open or the counter unbalanced without the others showing it. Please have the tracing steps stated once, so that each operation reads as its own rule and its call to the base class. Results, exceptions, scope names and nesting behaviour must stay as they are.

The folder collection exists to keep non-folder objects out, yet most of what I read in it is tracing. Each of the six public operations, the two forms of add plus getFolder, copy, update and merge, is split in two. The public half asks the shared counter whether it is valid, and if not opens a scope, calls the private half, and pops the scope in a finally block. The private half raises the counter, does the work, and lowers it in another finally block.

The only things that differ between these copies are the join point, the arguments, the return type and the few lines of real work. Everything else is the same protocol written six times. That protocol is also order-sensitive: the holder given to the push must be the one given to the pop, the push must happen before the try, and each raise needs exactly one lower. Nothing forces the six copies to agree, so a later adjustment has to be repeated six times without a mistake.

The cost of a mistake is quiet. If one private half failed to lower the counter, that call would still return the right object, but the counter would probably stay valid afterwards, and later traced calls would take the direct branch and open no scope. That shows up as missing trace output somewhere else, a long way from the cause. I would rather have one place where the balance can be checked by eye.

So I want a single private method, traced, that takes the join point and a body, and makes the same decision the public halves make today. If the counter is valid it runs the body directly; otherwise it creates the holder, pushes the scope, runs the body and pops in finally. Both branches go through a second small method, runCounted, which raises the counter, runs the body, and lowers it in finally. The counter is raised in both branches today as well, so I keep that and do not fold it into the branch that opens a scope.

The body needs a type that can return a value and throw the right exception. A standard Callable declares Exception, which would force a catch or a wider throws clause on operations that declare only SDKException, and on getFolder, which declares nothing. A Supplier has the opposite problem and allows no checked exception. I therefore add a tiny private interface, TracedBody, with one type parameter for the result and one for what it throws. The compiler infers SDKException for the operations that can raise it and an unchecked type for getFolder, so no public signature moves.

There is a smaller alternative: leave the private halves in place and share only the push and pop. That would still leave six copies of the raise and lower, and six pairs of methods to read together. Passing the work as a lambda removes the pairs altogether, and the rule then sits directly under the public signature it belongs to. I also considered a small closeable scope object with try-with-resources, but it needs its own state for whether a scope was opened, and the lambda form needs none.

The lambdas call the base class through super, for instance super.copy and super.merge. Inside an instance method this is legal and still reaches the base implementation rather than coming back to the overriding one. The parameters they capture, p1, sourceObject, mode, index and sourceObjects, are never reassigned, so they qualify for capture. The one requirement is a source level of Java 8 or later. The build probably has that already, but it is worth confirming before starting.

merge is the odd one out because it returns nothing, while a body must return something. I let its body end in a null that the caller ignores. A second, void flavour of the helper would read slightly better at that one site, but it would bring back a duplicate of the very sequence I am trying to state once, so a single null with a short comment is the better trade.

Take add with a plug-in whose kind is "FavoritesFolder", called when the counter is not valid. Today a scope is pushed for the plug-in add join point, the counter goes up by one, the kind check throws InvalidArg, the counter comes down by one, the scope is popped, and the exception reaches the caller. With the shared helper the order is identical: push, raise, throw, lower, pop, and the same InvalidArg leaves the method. With the kind "folder" the check passes in both forms and the result of super.add is returned.

Take copy with a null sourceObject while an enclosing traced call is already running, so that the counter is valid. Today the direct branch is taken, no scope is opened, the counter goes up by one and down by one, and InvalidArg is thrown before the base copy is reached. Under the new form traced sees the valid counter and passes the body straight to runCounted, which gives the same exception, the same balanced counter and still no scope.

The failure paths need the same care as the successful ones. The push stays outside the try, so if opening the scope itself fails there is no attempt to pop something that was never pushed. The raise likewise stays just before its try. When add or getFolder meets an object that is not an IFolder, the cast is evaluated inside the body, so a ClassCastException is still raised with the counter lifted and the scope open, and both are undone on the way out.

For callers nothing should be observable. Elsewhere in the program the collection is built by handing its constructor a plug-in info, once with the one for the "CrystalEnterprise.Folder" plug-in, and that construction is not affected. The public methods keep their names, parameters, return types and declared exceptions, and each still passes its own join point, so scope names come from the same source as before. The only trace of the change is in stack traces, which gain a few internal frames between the public method and the base class.

The comments have to follow the code. The description at the top of the class says that each public method follows the pattern and that each body raises the counter itself, which stops being true, so it should say that the shared helper does both. The remark about the holder linking push and pop, and the one about keeping increments and decrements balanced, belong beside the helper. The note about the failing cast stays with add, because that is where it applies.

A test should pin the protocol down rather than the layout. For each of the six operations I would check that the counter has the same validity before and after the call, both on success and when the operation throws, and that an outermost call opens and closes exactly one scope while a call made under a raised counter opens none. Alongside that, copy and update with null, merge with a collection that is not an IFolders, and add with the kinds "folder" and "FavoritesFolder" cover the rules. getFolder deserves its own case, since it is the one operation with no declared exception.

@@ -1,10 +1,11 @@
 /*
  * Holds a collection of folder objects and limits adding, copying, updating and merging to folders
- * only. Each public method follows the same pattern. If the shared counter is already valid, as it
- * is while an enclosing body has raised it, the body runs directly. Otherwise a trace scope is
- * opened from that method's static join point, the body runs, and the scope is popped in a finally
- * block. Each body raises the counter on entry and lowers it on exit, so calls nested inside it
- * skip opening scopes of their own. The join points are built once, in the static block.
+ * only. Each public method states just its own rule and its call to the base class, and hands them
+ * as a body to the traced method. If the shared counter is already valid, as it is while an
+ * enclosing body runs, the body runs directly. Otherwise a trace scope is opened from that method's
+ * static join point, the body runs, and the scope is popped in a finally block. The counter is
+ * raised around every body, so calls nested inside it skip opening scopes of their own. The join
+ * points are built once, in the static block.
  */
 package com.dranetor.sdk.plugin.desktop.folder.internal;
 
@@ -77,75 +78,20 @@
 
     @Override
     public IFolder add() throws SDKException {
-        if (LoggingContextAspect.ajc$cflowCounter$0.isValid()) {
-            return addBody();
-        }
-        // The same holder goes to both push and pop, which links the two calls for one scope.
-        BooleanHolder setBySDK = new BooleanHolder();
-        Scope.Scoper scoper = pushTrace(ADD_JOIN_POINT, setBySDK);
-        try {
-            return addBody();
-        } finally {
-            TraceHelper.pop(scoper, setBySDK);
-        }
-    }
-
-    /**
-     * The counter stays raised while addType runs so that nested traced calls skip tracing. The
-     * finally block lowers it even on failure, keeping increments and decrements balanced. The
-     * cast throws ClassCastException if addType returns anything other than an IFolder.
-     */
-    private IFolder addBody() throws SDKException {
-        LoggingContextAspect.ajc$cflowCounter$0.inc();
-        try {
-            return (IFolder) super.addType();
-        } finally {
-            LoggingContextAspect.ajc$cflowCounter$0.dec();
-        }
+        // The cast throws ClassCastException if addType returns anything other than an IFolder.
+        return traced(ADD_JOIN_POINT, () -> (IFolder) super.addType());
     }
 
     @Override
     public IFolder getFolder(int index) {
-        if (LoggingContextAspect.ajc$cflowCounter$0.isValid()) {
-            return getFolderBody(index);
-        }
-        BooleanHolder setBySDK = new BooleanHolder();
-        Scope.Scoper scoper = pushTrace(GET_FOLDER_JOIN_POINT, setBySDK);
-        try {
-            return getFolderBody(index);
-        } finally {
-            TraceHelper.pop(scoper, setBySDK);
-        }
-    }
-
-    private IFolder getFolderBody(int index) {
-        LoggingContextAspect.ajc$cflowCounter$0.inc();
-        try {
-            // The index goes straight to the base get. The cast assumes that the element stored
-            // there is a folder.
-            return (IFolder) get(index);
-        } finally {
-            LoggingContextAspect.ajc$cflowCounter$0.dec();
-        }
+        // The index goes straight to the base get. The cast assumes that the element stored there
+        // is a folder.
+        return traced(GET_FOLDER_JOIN_POINT, () -> (IFolder) get(index));
     }
 
     @Override
     public IInfoObject add(IPluginInfo p1) throws SDKException {
-        if (LoggingContextAspect.ajc$cflowCounter$0.isValid()) {
-            return addBody(p1);
-        }
-        BooleanHolder setBySDK = new BooleanHolder();
-        Scope.Scoper scoper = pushTrace(ADD_PLUGIN_JOIN_POINT, setBySDK);
-        try {
-            return addBody(p1);
-        } finally {
-            TraceHelper.pop(scoper, setBySDK);
-        }
-    }
-
-    private IInfoObject addBody(IPluginInfo p1) throws SDKException {
-        LoggingContextAspect.ajc$cflowCounter$0.inc();
-        try {
+        return traced(ADD_PLUGIN_JOIN_POINT, () -> {
             // The kind is compared to "Folder" without regard to case. So "folder" is accepted,
             // while "FavoritesFolder" is rejected with InvalidArg before the base add runs.
             String tk = p1.getKind();
@@ -155,28 +101,12 @@
                 throw new SDKException.InvalidArg();
             }
             return super.add( p1 );
-        } finally {
-            LoggingContextAspect.ajc$cflowCounter$0.dec();
-        }
+        });
     }
 
     @Override
     public IInfoObject copy(IInfoObject sourceObject, int mode) throws SDKException {
-        if (LoggingContextAspect.ajc$cflowCounter$0.isValid()) {
-            return copyBody(sourceObject, mode);
-        }
-        BooleanHolder setBySDK = new BooleanHolder();
-        Scope.Scoper scoper = pushTrace(COPY_JOIN_POINT, setBySDK);
-        try {
-            return copyBody(sourceObject, mode);
-        } finally {
-            TraceHelper.pop(scoper, setBySDK);
-        }
-    }
-
-    private IInfoObject copyBody(IInfoObject sourceObject, int mode) throws SDKException {
-        LoggingContextAspect.ajc$cflowCounter$0.inc();
-        try {
+        return traced(COPY_JOIN_POINT, () -> {
             // A null sourceObject fails the instanceof test, so it gets InvalidArg rather than
             // reaching the base copy. The same holds for any non-folder object.
             if( !(sourceObject instanceof IFolder) )
@@ -185,28 +115,12 @@
             }
 
             return super.copy( sourceObject, mode );
-        } finally {
-            LoggingContextAspect.ajc$cflowCounter$0.dec();
-        }
+        });
     }
 
     @Override
     public IInfoObject update(IInfoObject sourceObject) throws SDKException {
-        if (LoggingContextAspect.ajc$cflowCounter$0.isValid()) {
-            return updateBody(sourceObject);
-        }
-        BooleanHolder setBySDK = new BooleanHolder();
-        Scope.Scoper scoper = pushTrace(UPDATE_JOIN_POINT, setBySDK);
-        try {
-            return updateBody(sourceObject);
-        } finally {
-            TraceHelper.pop(scoper, setBySDK);
-        }
-    }
-
-    private IInfoObject updateBody(IInfoObject sourceObject) throws SDKException {
-        LoggingContextAspect.ajc$cflowCounter$0.inc();
-        try {
+        return traced(UPDATE_JOIN_POINT, () -> {
             // As in copy, a null or non-folder source is rejected before the base update is
             // reached.
             if( !(sourceObject instanceof IFolder) )
@@ -215,29 +129,12 @@
             }
 
             return super.update( sourceObject );
-        } finally {
-            LoggingContextAspect.ajc$cflowCounter$0.dec();
-        }
+        });
     }
 
     @Override
     public void merge(IInfoObjects sourceObjects) throws SDKException {
-        if (LoggingContextAspect.ajc$cflowCounter$0.isValid()) {
-            mergeBody(sourceObjects);
-            return;
-        }
-        BooleanHolder setBySDK = new BooleanHolder();
-        Scope.Scoper scoper = pushTrace(MERGE_JOIN_POINT, setBySDK);
-        try {
-            mergeBody(sourceObjects);
-        } finally {
-            TraceHelper.pop(scoper, setBySDK);
-        }
-    }
-
-    private void mergeBody(IInfoObjects sourceObjects) throws SDKException {
-        LoggingContextAspect.ajc$cflowCounter$0.inc();
-        try {
+        traced(MERGE_JOIN_POINT, () -> {
             // Only the collection's type is checked; its elements are not examined one by one. A
             // null argument also fails this test and raises InvalidArg.
             if( !(sourceObjects instanceof IFolders) )
@@ -246,9 +143,9 @@
             }
 
             super.merge( sourceObjects );
-        } finally {
-            LoggingContextAspect.ajc$cflowCounter$0.dec();
-        }
+            // A body must return something, and merge has no result.
+            return null;
+        });
     }
 
     // Opens a trace scope named after the simple class name and method of the join point.
@@ -267,6 +164,46 @@
         return TraceHelper.push(className, methodName, setBySDK);
     }
 
+    /**
+     * The work of one public method. The type it may throw is a parameter, so a method that
+     * declares no exception can be traced in the same way as one that declares SDKException.
+     */
+    private interface TracedBody<T, E extends Throwable> {
+        T run() throws E;
+    }
+
+    /**
+     * Runs the body inside a trace scope named after the join point. If the shared counter is
+     * already valid, the body runs without a scope of its own.
+     */
+    private static <T, E extends Throwable> T traced(JoinPoint.StaticPart joinPoint,
+            TracedBody<T, E> body) throws E {
+        if (LoggingContextAspect.ajc$cflowCounter$0.isValid()) {
+            return runCounted(body);
+        }
+        // The same holder goes to both push and pop, which links the two calls for one scope.
+        BooleanHolder setBySDK = new BooleanHolder();
+        Scope.Scoper scoper = pushTrace(joinPoint, setBySDK);
+        try {
+            return runCounted(body);
+        } finally {
+            TraceHelper.pop(scoper, setBySDK);
+        }
+    }
+
+    /**
+     * The counter stays raised while the body runs so that nested traced calls skip tracing. The
+     * finally block lowers it even on failure, keeping increments and decrements balanced.
+     */
+    private static <T, E extends Throwable> T runCounted(TracedBody<T, E> body) throws E {
+        LoggingContextAspect.ajc$cflowCounter$0.inc();
+        try {
+            return body.run();
+        } finally {
+            LoggingContextAspect.ajc$cflowCounter$0.dec();
+        }
+    }
+
     // Rethrows any throwable without requiring it to be declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
